When a web page calls into the app through the JavaScript bridge and nothing happens, the log often does not say why. An unknown jump type is dropped silently, the two-argument backToApp leaves no trace at all, and the requests that follow a share can fail unnoticed. A failed fetch of share content prints a stack trace without saying which content was requested. Please make ignored bridge calls and failed share or task requests visible in the log, with the values the page passed. Navigation, toasts and requests must stay as they are.

The bridge is where a web page and the app meet, and several home tabs are built from this fragment, so more than one page can depend on it. When a button in such a page does nothing, the first question is whether the page never called, called with a value the app does not know, or called correctly and then hit a failing request. The present code leaves these cases hard to tell apart.

The two-argument backToApp acts only when type equals "6". For backToApp("9", "123") the condition is false, the method returns, and nothing is written. Even the accepted call backToApp("6", "123") opens the game detail screen without a log line. With the change, both calls write "type:9,gameId:123" or "type:6,gameId:123" under the backToApp tag. The first one also writes "ignored, type:9,gameId:123", which shows that the call arrived and that the app chose not to act.

Both taskJump overloads have the same gap. The one without params ends in an empty else, and the one with params has no else after its share branch, so an unmatched number falls through. For taskJump("42", "abc") the new else writes "ignored, jump_type:42  content:abc" under the jump_type tag. The same number without params writes "ignored, jump_type:42  without content". That wording matters because the overloads accept different numbers: a page can send a valid number to the wrong overload, and the log should show which one received it. I reuse the jump_type tag so that one filter finds every line about a jump.

The share requests fail in two ways. When fetching share content fails, onError calls printStackTrace, which gives the exception but not the params that caused it. requestShare and loadTask are worse: they turn error toasts off and register no error handler, so a failed report to the service leaves no sign in these methods. The user has shared, the page may be waiting for credit, and nothing here explains why it did not come. I log the arguments before each of these two requests and add an onError to each.

For a failed loadTask("55"), the present code writes nothing of its own. Afterwards there is a line "targetId:55" when the method starts, then "failed, targetId:55,error:" followed by the exception text, then the stack trace. The start line sits outside launch on purpose, so it is written even if the request never gets going. I leave showBoxErrMsgToast(false) alone, because these reports run behind the user's back and a toast would be a visible change.

I considered logging directly at each place, but three failure handlers and three ignored cases would soon drift apart in wording. Two small private functions in the bridge keep the prefixes "ignored" and "failed" uniform and searchable. They carry no JavascriptInterface annotation, so the page cannot call them. I also considered turning an unknown type into an exception or a toast, but an older app opened by a newer page should keep ignoring what it does not know.

Some limits stay. A jump_type that is not a number still throws at toInt() before any branch is chosen, and I do not catch that, since doing so would change what the page gets back. One point has to be checked: requestShare and loadTask pass isAutoObserver(false), and onError is probably still delivered in that mode, but this should be confirmed with a forced network failure. Two comments also need correcting, because they say that a failed request is only printed and that nothing handles the result.

A test should pin down that backToApp with a type other than "6" starts no activity and writes the ignored line, and that an unmatched jump_type does the same in both overloads. It should also make each of the three requests fail and check that the failure line carries the passed values, while no toast appears for requestShare and loadTask.

@@ -265,8 +265,11 @@
 
         @JavascriptInterface
         fun backToApp(type: String, gameId: String) {
+            LogUtils.info("backToApp", "type:$type,gameId:$gameId")
             if (type == "6") {
                 GameDetailActivity.start(mActivity, gameId)
+            } else {
+                logIgnored("backToApp", "type:$type,gameId:$gameId")
             }
         }
 
@@ -317,8 +320,9 @@
                 8 -> mActivity.startActivity(Intent(mActivity, SaveMoneyCardActivity::class.java))
                 9 -> mActivity.startActivity(Intent(mActivity, PlatCoinRechargeActivity::class.java))
                 10 -> taskManager.loadRewardVideo()
-                else -> {
-                }
+                // Also reached by 1, 2 and 4, which are handled only by the overload that takes
+                // params.
+                else -> logIgnored("jump_type", "jump_type:$jump_type  without content")
             }
         }
 
@@ -355,7 +359,7 @@
                 6 -> {
                     // Fetches share content for params from the API, then shows the share dialog.
                     // When a share result arrives, loadTask reports the same params; a failed
-                    // request is only printed.
+                    // request is logged together with params.
                     launch<ShareEntity> {
                         onSuccess {
                             val shareData = ShareInfo().apply {
@@ -371,7 +375,7 @@
                             }).show(childFragmentManager, "share_dialog")
                         }
                         onError {
-                            it.printStackTrace()
+                            logFailure("shareEntity", "params:$params", it)
                         }
                         request {
                             ApiManager.instance.apiService.shareEntity(params)
@@ -415,6 +419,8 @@
 
                     }).show(childFragmentManager, "share_dialog")
                 }
+                // Also reached by 10, which is handled only by the overload without params.
+                else -> logIgnored("jump_type", "jump_type:$jump_type  content:$params")
             }
         }
 
@@ -422,12 +428,16 @@
          * 任务分享请求
          */
         fun requestShare(id: String, shareType: String) {
+            LogUtils.info("requestShare", "id:$id,shareType:$shareType")
             launch<Any> {
-                // The request runs with automatic observing and error toasts turned off, and
-                // nothing handles its result.
+                // The request runs with automatic observing and error toasts turned off, so a
+                // failure is only logged and a successful result is not used.
                 isAutoObserver(false)
                 showBoxErrMsgToast(false)
                 onStart { }
+                onError {
+                    logFailure("requestShare", "id:$id,shareType:$shareType", it)
+                }
                 request {
                     ApiManager.instance.apiService.shareRequest(id, shareType)
                 }
@@ -438,15 +448,35 @@
          * 请求任务
          */
         fun loadTask(targetId: String) {
+            LogUtils.info("loadTask", "targetId:$targetId")
             launch<Any> {
                 isAutoObserver(false)
                 showBoxErrMsgToast(false)
                 onStart { }
+                onError {
+                    logFailure("loadTask", "targetId:$targetId", it)
+                }
                 request {
                     ApiManager.instance.apiService.requestTask(12, targetId)
                 }
             }
         }
+
+        /**
+         * Records a call from the page that the app does not act on, so that it can be told apart
+         * from a call that never arrived.
+         */
+        private fun logIgnored(tag: String, detail: String) {
+            LogUtils.info(tag, "ignored, $detail")
+        }
+
+        /**
+         * Records a failed request with the values it was made with, then prints the stack trace.
+         */
+        private fun logFailure(tag: String, detail: String, error: Throwable) {
+            LogUtils.info(tag, "failed, $detail,error:$error")
+            error.printStackTrace()
+        }
     }
 
 }
